On the ascension record list, tapping the pay button on an unpaid row starts a payment request, but the row gives no sign that anything is happening. Nothing stops a second tap, so an impatient user can fire several payment initialisations for the same record and end up with several payment screens stacked on top of each other. The edit button also stays live while the payment is being prepared. While a record's payment is starting, its row should look busy and ignore further pay or edit taps. Once the server answers or the request fails, the row should return to normal.

Today the adapter binds each record, shows the edit and pay buttons only when `getStatus()` is 1, and wires the pay button to `initPay(data.getId())`. `initPay` enqueues `initRsAscensionPay2` and, when the body reports success with data, starts `PayActivity`. Otherwise it toasts the server message, and on failure it toasts the exception text. Nothing in between changes the row. The javadoc even says the row's state text is not updated whatever the outcome.

That leaves a gap. The request is asynchronous, so there is a window between the tap and the answer where the row still looks tappable. Every tap in that window calls `initPay` again. Take an unpaid record with id 42. The user taps pay twice before the first answer arrives. The current lines send two `initRsAscensionPay2(42)` requests, and if both succeed, two `PayActivity` instances are started with two `InitPayData` objects for one record. The edit button has the same problem in a milder form. Nothing stops the user from opening `AddRsAscensionActivity2` with `isUpdate` set and changing the amount while the server is still preparing a payment for the old amount.

The adapter needs to know which records currently have a payment being initialised. I could keep a flag on the view holder, but holders are recycled. A flag on a holder would follow the view to whatever record it shows next and be lost for the record that scrolled away. The state belongs to the record, so I key it by record id: a `Set<Long>` of ids whose payment is in flight. Keying by id rather than by adapter position also survives the caller's list being reloaded or reordered while a request is out. The activity holds the list and only hands it to this adapter by reference, so a refresh there is quite possible.

Binding has to reflect that set. After the existing status branch, and outside the `data != null` block, I call a small helper that works out whether the row's record is paying. If it is, the helper disables both the pay and edit buttons and swaps the pay button text for "支付中...". Otherwise it enables both and restores the original label. Both branches are always written, for the same recycling reason the existing visibility code gives. A holder that last showed a busy record must not carry the disabled state to another record. A null record counts as not paying, so such a row gets its buttons reset instead of inheriting stale state.

To restore the label I need to know what it was. The label comes from the layout, not from this class. Rather than hard-coding a string that could drift from the layout, the holder captures `payButton.getText()` once in its constructor, right after the lookup. At that point the view is fresh from inflation and no bind has touched it yet. That keeps the normal label whatever the layout says. Only the busy label is new text.

When a request starts and ends, the right row has to be redrawn. I add a helper that walks the list, finds every entry whose id matches, and calls `notifyItemChanged` for that position. Searching by id on completion matters because a response can arrive after the list has changed, and the position captured at tap time might then point at a different record. A linear scan is fine here: the list is the user's own ascension records, probably short. The scan skips null entries, because `onBindViewHolder` already allows a null record, so the list may hold them.

`initPay` then marks the id as paying and refreshes its row before enqueueing. Both callbacks clear it and refresh again before doing anything else. In `onResponse` this happens before the null-body check, so a non-2xx reply, which the current code drops silently, still frees the row even though no toast appears. In `onFailure` it happens before the log line, which dereferences the request body. I keep the rest of both callbacks as they are: the same log calls, the same success test on `isStatus()` and non-null data, the same `PayActivity` extra, and the same toasts. The parameter becomes `final` so the callbacks can use it.

Disabling the buttons alone is not enough. Between `initPay` calling `notifyItemChanged` and the next layout pass rebinding the row, a quick second tap can still reach the old, enabled listener. So the pay listener also checks the set and returns early if the record is already paying. The edit listener does the same, which covers the brief moment before the disabled state is drawn. The set is the real guard, and the disabled look is how the user sees it.

Threading is simple if Retrofit delivers callbacks on the main thread, as it probably does on Android. In that case every add, remove, scan and notify happens on the UI thread, and a plain `HashSet` needs no locking. I write `new HashSet<Long>()` instead of relying on the diamond, to stay safe for the language level this Android code probably targets.

Back to id 42 with the new lines. The first tap adds 42 and refreshes its row, so the row shows a disabled pay button labelled "支付中..." and a disabled edit button. The second tap, even if it lands before the redraw, finds 42 in the set and does nothing. Only one `initRsAscensionPay2(42)` goes out. When the server answers with status true and data, 42 is removed, the row is redrawn with its original label and enabled buttons, and one `PayActivity` starts. When the server answers with status false and the message "余额不足", the row is restored the same way and that message is toasted, as before.

A second example covers recycling. Record 42 is paying and the user scrolls so its holder is reused for record 43, which is unpaid and idle. On bind, 43 is not in the set, so the reused holder's buttons are enabled and the label is restored, even though that holder was last drawn busy. Scrolling back, 42 is bound with the busy look again, because the state lives in the set and not in the view.

Some things are deliberately left as they are. The state text still reads "待支付" or "已支付" only from `getStatus()`. A successful initialisation does not mean the user has paid, so the row should not claim it. I update the `initPay` javadoc to say the buttons now change but the state text does not. A null record still gets listeners that dereference it when tapped. That is existing behaviour outside this feature, and the new checks use `data.getId()` in the same way. Pending requests are not cancelled when the screen goes away. Doing that would need a hook in the activity, and this change stays in the adapter.

A test should pin down several points. Two quick pay taps on one record produce one request. The row is disabled and labelled busy between request and answer. Success, server failure, null body and network failure all restore the original label and enable the buttons. A recycled holder never shows another record's busy state. A reply that arrives after the list was reloaded refreshes the row holding that id, wherever it now sits.

@@ -28,7 +28,9 @@
 import com.privoria.shipper.utils.ToastUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +40,13 @@
     private LayoutInflater inflater;
     private Context context;
     private List<ZsBlanketRecord> list;
+    /**
+     * Ids of records whose payment initialisation is still waiting for the server. While an id is
+     * in here its row shows the buttons as busy and ignores further taps, so one record cannot
+     * start several payments at once. Keyed by id, not position, so it survives recycling and list
+     * reloads.
+     */
+    private final Set<Long> payingIds = new HashSet<Long>();
 
     public RsAscensionAdapter2(Context context, List<ZsBlanketRecord> list) {
         this.inflater = LayoutInflater.from(context);
@@ -82,11 +91,18 @@
                 ascensionHolder.buttonLayout.setVisibility(View.GONE);
             }
         }
+        // Written for every row, including null records, so a recycled holder never keeps the
+        // busy look of the record it showed before.
+        bindPayState(ascensionHolder, data);
         // Rebinding replaces the listeners, so a recycled row always opens or pays for the record
         // it now shows.
         ascensionHolder.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The amount must not change while the server is preparing a payment for it.
+                if (payingIds.contains(data.getId())) {
+                    return;
+                }
                 Intent intent = new Intent(context, AddRsAscensionActivity2.class);
                 intent.putExtra("insureInfoId", data.getInsureId());
                 intent.putExtra("insureRecordId", data.getId());
@@ -97,20 +113,41 @@
         ascensionHolder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives before the row is redrawn as busy would start a second
+                // payment for the same record, so it is dropped here.
+                if (payingIds.contains(data.getId())) {
+                    return;
+                }
                 initPay(data.getId());
             }
         });
     }
 
     /**
-     * The record id is sent asynchronously; the row's state text is not updated here whatever the
-     * outcome.
-     */
-    private void initPay(long insureid) {
+     * Shows the row's buttons as busy while its record's payment is being initialised, and as
+     * normal otherwise. Both branches are written because holders are recycled.
+     */
+    private void bindPayState(RsAscensionViewHolder holder, ZsBlanketRecord data) {
+        boolean paying = data != null && payingIds.contains(data.getId());
+        holder.payButton.setEnabled(!paying);
+        holder.updateButton.setEnabled(!paying);
+        holder.payButton.setText(paying ? "支付中..." : holder.payButtonText);
+    }
+
+    /**
+     * The record id is sent asynchronously. While the request is out the row's buttons are shown
+     * busy and disabled; they are restored whatever the outcome. The row's state text is not
+     * updated here.
+     */
+    private void initPay(final long insureid) {
+        payingIds.add(insureid);
+        notifyRecordChanged(insureid);
         RetrofitUtil.getService().initRsAscensionPay2(insureid)
                 .enqueue(new Callback<BaseBean<InitPayData>>() {
                     @Override
                     public void onResponse(Call<BaseBean<InitPayData>> call, Response<BaseBean<InitPayData>> response) {
+                        // The row is freed first, so even a dropped reply leaves it usable again.
+                        finishPaying(insureid);
                         // A null body, which Retrofit returns for non-2xx replies, is dropped
                         // without any message.
                         if (response.body() != null) {
@@ -130,6 +167,7 @@
 
                     @Override
                     public void onFailure(Call<BaseBean<InitPayData>> call, Throwable t) {
+                        finishPaying(insureid);
                         // Network or parse failures log the request body and toast the exception
                         // message.
                         Logger.d("初始化支付信息 url %s", call.request().body().toString());
@@ -137,6 +175,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends the busy state of a record and redraws its row.
+     */
+    private void finishPaying(long recordId) {
+        payingIds.remove(recordId);
+        notifyRecordChanged(recordId);
+    }
+
+    /**
+     * Redraws every row showing the given record. The position is looked up by id because the list
+     * may have changed between the tap and the server's answer.
+     */
+    private void notifyRecordChanged(long recordId) {
+        for (int i = 0; i < list.size(); i++) {
+            ZsBlanketRecord record = list.get(i);
+            if (record != null && record.getId() == recordId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -162,6 +221,8 @@
         TextView oldMoneyTitle;
         TextView currentMoneyTitle;
         TextView addMoneyTitle;
+        // The pay button's label from the layout, restored when a payment stops being busy.
+        CharSequence payButtonText;
 
         public RsAscensionViewHolder(View view) {
             super(view);
@@ -174,6 +235,7 @@
             state = (TextView) view.findViewById(R.id.ascension_state);
             updateButton = (Button) view.findViewById(R.id.ascension_update_button);
             payButton = (Button) view.findViewById(R.id.ascention_pay_button);
+            payButtonText = payButton.getText();
             buttonLayout = (LinearLayout) view.findViewById(R.id.ascension_button_layout);
             oldMoneyTitle=(TextView)view.findViewById(R.id.old_money_title);
             currentMoneyTitle=(TextView)view.findViewById(R.id.current_money_title);
